The GUI preferences page lists skins and the schemes inside each skin in whatever order the file system hands the folder entries back. That order is arbitrary and can differ between servers and platforms, so the choices jump around and are hard to scan. Skins and schemes should always appear in a stable alphabetical order that ignores case.

Today `getXMLStringFromWebPlugin` calls `skinDir.list()` for the skins folder, and `scheme.list()` on each skin's `schemes` folder. It walks the returned arrays as they are, keeping only entries for which `isDirectory()` is true, and writes a `Skin` or `Scheme` element for each. `File.list()` makes no promise about order. On one machine the page may show "modern, Blue, classic" and on another "classic, modern, Blue". The style sheet probably renders the elements in document order, so the user sees that arbitrary order directly. The same file-system walk is written twice, once for skins and once for schemes, each with its own null check and directory filter.

I want one private helper that takes a directory and returns the names of its subdirectories, sorted with `String.CASE_INSENSITIVE_ORDER`. It returns an empty array when `list()` gives null. Both loops then use it. This removes the duplicated filtering and null handling and puts the ordering in one place, so skins and schemes can't drift apart. I could sort `dirList` and `schemeList` in place with `Arrays.sort` right after each `list()` call. That would keep the duplication, and the arrays would still hold plain files that the loops then skip. I choose case-insensitive order over natural `String` order because natural order puts every capitalised name before every lower-case one. That reads oddly in a selection list.

Take a skins folder holding "aqua", "Blue", "modern" and a file "readme.txt", with `list()` returning "modern, readme.txt, aqua, Blue". The present code emits skins modern, aqua, Blue. The new code emits aqua, Blue, modern. A plain `Arrays.sort` would have given Blue, aqua, modern. If a skin has schemes "night" and "Day", they come out as Day, night.

The rest of the behaviour must stay as it is. A missing or unreadable skins folder still yields an empty `<Skins></Skins>`. A skin without a `schemes` folder still yields an empty `Skin` element. Plain files are still skipped at both levels. The `User` and `System` parts and the logging after `</Skins>` are untouched, and the XML element and attribute names don't change, so the style sheet needs nothing new. The helper builds its list with a raw `ArrayList` and `toArray`. That fits the older API style this file already uses, such as `getValue` on the session. The change needs imports for `java.util.ArrayList` and `java.util.Arrays`.

A test should create a temporary skins tree with mixed-case skin and scheme names plus a stray file at each level. It should check that the generated XML lists the names in case-insensitive alphabetical order, that the files don't appear, and that a skin lacking a `schemes` folder still comes out as an empty `Skin` element.

@@ -5,6 +5,8 @@
 import com.selnenia.oma.common.OMAUserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,30 +49,16 @@
 		OMACSUtil csUtil = new OMACSUtil();
 		File skinDir = new File(csUtil.getOMAWWWRootPath() + "/oma/skins");
 		String skinXML = "";
-		String dirList[] = skinDir.list();
+		String dirList[] = listSortedSubdirectories(skinDir);
 		skinXML += "<Preferences><Skins>";
-		if (dirList != null)
+		for (int i = 0; i < dirList.length; i++)
 		{
-			for (int i = 0; i < dirList.length; i++)
-			{
-				File dir = new File(skinDir, dirList[i]);
-				if (dir.isDirectory())
-				{
-					skinXML += "<Skin name='" + dirList[i] + "'>";
-					File scheme = new File(dir, "schemes");
-					String schemeList[] = scheme.list();
-					if (schemeList != null)
-					{
-						for (int j = 0; j < schemeList.length; j++)
-						{
-							File file = new File(scheme, schemeList[j]);
-							if (file.isDirectory())
-								skinXML += "<Scheme name='" + schemeList[j] + "' />";
-						}
-					}
-					skinXML += "</Skin>";
-				}
-			}
+			skinXML += "<Skin name='" + dirList[i] + "'>";
+			File scheme = new File(new File(skinDir, dirList[i]), "schemes");
+			String schemeList[] = listSortedSubdirectories(scheme);
+			for (int j = 0; j < schemeList.length; j++)
+				skinXML += "<Scheme name='" + schemeList[j] + "' />";
+			skinXML += "</Skin>";
 		}
 		skinXML += "</Skins>";
 
@@ -97,5 +85,29 @@
 		
 		return xmlString;
 	}
+
+	/**
+	 * Returns the names of the subdirectories of the given directory, sorted
+	 * alphabetically without regard to case.
+	 *
+	 * @param parent The directory to list
+	 *
+	 * @return The sorted directory names; empty if the directory cannot be read
+	 */
+	private String[] listSortedSubdirectories(File parent)
+	{
+		String names[] = parent.list();
+		if (names == null)
+			return new String[0];
+		ArrayList dirs = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (new File(parent, names[i]).isDirectory())
+				dirs.add(names[i]);
+		}
+		String result[] = (String[])dirs.toArray(new String[dirs.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
 	
 }
